Moving the provisioning files from the old app data folder into the Download folder is a one-shot attempt that can lose data. It runs only while the Download folder is missing, so if any file fails to move, the leftovers are never tried again. A single copy call is trusted to copy the whole file, and the source is then deleted even if the copy is short. A copy that stops part way leaves a half-written file under the real name. Subfolders are not handled. The move should be resumable and safe.

Today the constructor migrates only inside the branch guarded by the backup folder being absent. The first thing that branch does is call mkdirs on the backup folder. From then on, every later construction sees the folder and skips the whole block. When the loop over the data folder hits a failed copyFile, copySuccess turns false and the data folder is kept. But nothing ever looks at it again, because the gate is now closed. The comment above the block says this outright: the migration happens once. What is left in the old folder after a partial failure is simply stranded.

The copy itself has two weak spots. copyFile hands the whole size to one transferTo call at offset 0 and ignores the return value. FileChannel.transferTo may legally move fewer bytes than asked for. In that case no IOException is thrown, success stays true, and the source is deleted after a truncated copy. Say a source file holds ten bytes and the call returns seven. The current code closes everything, reports success and deletes the ten-byte original, leaving a seven-byte file in the Download folder. The second weak spot is that the copy is written straight to the final name. If the copy fails, the partial file stays at the target path, and a later open would hand SQLite a damaged Provisioning.db.

The loop also assumes every entry from listFiles is a plain file. A subfolder goes into copyFile, the FileInputStream fails on a directory, copySuccess becomes false, and so the old folder can never be removed. listFiles can also return null, for example when the folder cannot be read. The for-each loop would then throw, and only the generic catch in the constructor would stop it. deleteRecursive has the same unchecked listFiles call.

I want the migration to run on every construction for as long as the old data folder still exists, not only while the backup folder is missing. Creating the backup folder still happens first and unconditionally, as today. That matters because the database helper opens the file at backupDbPath whether or not anything was moved. The move then runs only when dataDir exists and the backup folder really is a directory. A failed mkdirs is logged instead of ignored.

An obvious alternative is to keep the one-shot gate and write some kind of marker once migration has finished. That adds state the app does not need. The presence of the old folder is already the marker: the folder is deleted exactly when everything in it has been moved. Keying the retry on that folder keeps the rule simple, and it lets an interrupted run pick up where it stopped.

Retrying brings in a case the old code never met: a file whose target already exists in the backup folder. Once the backup folder exists, open() writes the live database there, so a target file is probably newer than the leftover source. Overwriting it would swap current data for stale data. So the new recursive walk leaves such a source file in place and logs a warning. It also counts that file as not moved, so the old folder is kept instead of being deleted along with a file that was never copied. The cost is that a real conflict keeps the old folder around and logs the warning on each construction. I accept that, because the leftover copy stays available rather than being silently destroyed.

The walk itself becomes a private recursive method. It lists the source folder and returns false if listFiles gives null. For a subfolder, it creates the matching target folder if needed and recurses. It fails the entry if the target exists but is not a directory. For a plain file, it skips on conflict and otherwise calls copyFile. It returns true only when every entry under it was moved. The constructor deletes appDataDir only on true and otherwise logs that the move is incomplete. appDataDir and dataDir hold the same string, so the folder being deleted is the one just walked.

copyFile keeps its signature and its contract: return true and delete the source only when the copy is good. Inside, it now writes to the target path plus a fixed suffix held in a new static field. It loops transferTo from the current position until the whole size is written or a call moves nothing. It forces the channel to disk and checks that both the position and the output size equal the source size. Only then does it rename the temporary file to the real name.

With the ten-byte example, suppose the first call returns seven. The loop then asks for the remaining three, starting at position seven. If that call returns three, the position reaches ten, the sizes match, and the rename and source delete go ahead. If it returns zero instead, the loop stops at seven, the mismatch is logged with "7/10 bytes", the temporary file is deleted, and the source stays for the next attempt. A zero-byte source skips the loop, passes the size check and is renamed normally.

Closing moves into a finally block with a separate try for each stream. A failure to close one stream no longer leaves the other open. A close failure still marks the copy as failed, as the current catch does for closes. There is one more leak: if the output stream cannot be opened after the input stream was, the input stream stays open. The FileNotFoundException branch now closes it before returning false, and it deletes any empty temporary file.

The rename is the point where the copy becomes visible. If renameTo fails, that is logged, the temporary file is removed, and false is returned. The source is deleted only after a successful rename. The comment there now says "in place under the real name" instead of "copied". The walk has already made sure the target does not exist, so renameTo is not racing an existing file in the normal case. The temporary file sits in the target folder, probably on the same storage volume, so renaming it there should not need another copy.

deleteRecursive gets the null-safe listing. It reads the children only for a directory and recurses only when the array is not null, then deletes the entry itself as before. The file header and the comment in the constructor both describe the one-time move and become false. They now state that the move repeats while the old folder exists, and that files already present in the new place are left alone.

Nothing callers use changes. Open, create, readDB, readDBTime, writeDB, onDelete, close and existDB keep their signatures and their behaviour, and the constructor keeps its signature. DeviceIdManager and the test construct the object, open it and read or write as before. The only difference they can notice is that construction may now move leftover files on a later run. The database path, the table layout and the stored values are untouched.

A test should check several things. First, set up an old folder that holds a file and a nested folder with a file, and construct the class. Both files should appear in the backup folder with identical bytes, and the old folder should be gone. Second, put a file in the backup folder that also exists in the old folder, with different content. The backup copy must be left unchanged, the source must remain, and the old folder must survive. Third, remove the conflicting target and construct again. The second run should finish the move and delete the old folder. Fourth, after any run there should be no file carrying the temporary suffix in the backup folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-row SQLite table of device provisioning data in a database file under the shared
- * Download folder. The first time that folder is missing, the constructor moves the files from the
- * app data directory into it. Callers must call open(context) before anything else, because every
+ * Download folder. While the old app data directory still exists, the constructor moves its files
+ * into that folder, leaving in place any file that already has a copy there, and removes the old
+ * directory once everything is moved. Callers must call open(context) before anything else, because every
  * method uses the database field it sets. create() makes the table, since the helper's onCreate
  * does nothing, and the read, write and existence checks follow. close() releases the database and
  * the last cursor, which all query methods share through one field.
@@ -32,6 +33,7 @@
 	private static String backupDbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/SEMP/com.lansabex.mobile.provisioning/Provisioning.db";
 	private static String backupDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/SEMP/com.lansabex.mobile.provisioning/";
 	private static String appDataDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.lansabex.mobile.provisioning/";
+	private static final String copySuffix = ".part";
 	private final String tag = this.getClass().getSimpleName();
 	private SQLiteDatabase database;
 	private Cursor cursor;
@@ -42,31 +44,24 @@
 	public ServiceBrokerDatabase() {
 		ServiceBrokerMobileInfo sbInfo = new ServiceBrokerMobileInfo();
 		debugMode = sbInfo.isDebugMode();
-		File dirFile = new File(dataDir);
-		File backupDirectory = new File(backupDir);
-		try {
-			// Migration runs only while the backup folder is absent, so it happens once: mkdirs
-			// creates the folder, each file in the data folder is moved (copyFile deletes each
-			// source it copied), and the data folder is removed only if every copy succeeded.
-			if (!backupDirectory.exists()) {
-				// Directory 생성
-				backupDirectory.mkdirs();
-				
-				if(dirFile.exists()) {
-					Log.d(tag, "move File : " + dbPath + " -> " + backupDbPath);
-					File sourceLocation= new File(dataDir);
-			        File[] filenames = sourceLocation.listFiles();
-			        boolean copySuccess = true;
-			        for (File tmp : filenames) {
-			        	boolean copyResult = copyFile(tmp.getAbsolutePath(), backupDir+tmp.getName());
-			        	if(!copyResult) {
-			        		copySuccess = false;
-			        	}
-			        }
-			        
-			        if(copySuccess) {			        	
-			        	deleteRecursive(new File(appDataDir));
-			        }
+		try {
+			// Migration runs on every construction while the old data folder is still there, so
+			// a move that stopped part way is picked up again later instead of being given up
+			// once the backup folder exists. The data folder is removed only when everything in
+			// it was moved.
+			File backupDirectory = new File(backupDir);
+			// Directory 생성
+			if (!backupDirectory.exists() && !backupDirectory.mkdirs()) {
+				Log.e(tag, "Cannot create directory : " + backupDir);
+			}
+
+			File dirFile = new File(dataDir);
+			if (dirFile.exists() && backupDirectory.isDirectory()) {
+				Log.d(tag, "move File : " + dbPath + " -> " + backupDbPath);
+				if (moveDirectory(dirFile, backupDirectory)) {
+					deleteRecursive(new File(appDataDir));
+				} else {
+					Log.e(tag, "Move incomplete, keeping : " + dataDir);
 				}
 			}
 
@@ -76,6 +71,38 @@
 		} catch (Exception e) {
 			Log.e(tag, "Error : " + e);
 		}
+	}
+
+	/**
+	 * Moves everything under sourceDir into targetDir, recreating subdirectories. A file whose
+	 * target already exists is left where it is, so data written at the new location is never
+	 * replaced by an older copy. Returns true only if nothing was left behind in sourceDir.
+	 */
+	private boolean moveDirectory(File sourceDir, File targetDir) {
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			Log.e(tag, "Cannot list directory : " + sourceDir.getAbsolutePath());
+			return false;
+		}
+
+		boolean moveSuccess = true;
+		for (File child : children) {
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				if (!target.exists() && !target.mkdirs()) {
+					Log.e(tag, "Cannot create directory : " + target.getAbsolutePath());
+					moveSuccess = false;
+				} else if (!target.isDirectory() || !moveDirectory(child, target)) {
+					moveSuccess = false;
+				}
+			} else if (target.exists()) {
+				Log.w(tag, "Skip move, target already exists : " + target.getAbsolutePath());
+				moveSuccess = false;
+			} else if (!copyFile(child.getAbsolutePath(), target.getAbsolutePath())) {
+				moveSuccess = false;
+			}
+		}
+		return moveSuccess;
 	}
 	
 	/**
@@ -83,43 +110,90 @@
 	 * empty directories.
 	 */
 	private void deleteRecursive(File fileOrDirectory) {
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
+	    File[] children = fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : null;
+	    if (children != null)
+	        for (File child : children)
 	            deleteRecursive(child);
 
 	    fileOrDirectory.delete();
 	}
 
+	/**
+	 * Writes the copy to targetPath plus copySuffix and renames it to targetPath only after every
+	 * byte is on disk, so a half-written file never shows up under the real name. The source is
+	 * deleted only after the rename; on any failure the partial copy is removed and the source
+	 * is kept.
+	 */
 	private boolean copyFile(String sourcePath, String targetPath){
+		File tempFile = new File(targetPath + copySuffix);
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		try{
 			inStream = new FileInputStream(sourcePath);
-			outStream = new FileOutputStream(targetPath);
+			outStream = new FileOutputStream(tempFile);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
 			return false;
 		}
 		boolean success = true;
 		FileChannel inChannel = inStream.getChannel();
 		FileChannel outChannel = outStream.getChannel();
 		try {
-			// The whole source goes to a single transferTo call starting at offset 0; an
-			// IOException while copying or closing marks the copy as failed, and the source is
-			// then kept.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			outChannel.close();
-			inChannel.close();
-			outStream.close();
-			inStream.close();
+			// transferTo may move fewer bytes than asked for, so the copy continues from where
+			// the last call stopped until the whole source is written or nothing more moves.
+			// The copy counts only if the target then holds exactly as many bytes as the source;
+			// an IOException while copying or closing marks it as failed.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) break;
+				position += transferred;
+			}
+			outChannel.force(true);
+			if (position != size || outChannel.size() != size) {
+				Log.e(tag, "Incomplete copy : " + sourcePath + " (" + position + "/" + size + " bytes)");
+				success = false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
+			}
 		}
 		
+		if (success && !tempFile.renameTo(new File(targetPath))) {
+			Log.e(tag, "Cannot rename " + tempFile.getAbsolutePath() + " -> " + targetPath);
+			success = false;
+		}
+		if (!success) {
+			// the partial copy is dropped and the source kept for the next attempt
+			tempFile.delete();
+			return false;
+		}
+
 		File removeFile = new File(sourcePath);
-		// the source is removed only once it is copied
-		if(success) removeFile.delete();
+		// the source is removed only once its copy is in place under the real name
+		removeFile.delete();
 		return success;
 	}
 
